In checkbox mode the choice list accepts any combination of rows. A list that offers a row such as "None" next to ordinary choices can therefore end up with both checked, and once five choices are checked, "None" is refused with the limit toast. Let the creator of the list mark one row as exclusive: checking it clears the others, checking another row clears it, and the limit never blocks it. Contradictory initial checks should keep the ordinary rows. Callers also need to read the current selection back, in either mode. Lists without an exclusive row must behave as today.

In checkbox mode the selection is the set `checkedPositions`, and the click handler treats every row alike. If the box is not in state 2 and the limit allows it, the position is added; if the box is in state 2, the position is removed. Nothing relates one row to another, so a row that means "none of these" can sit checked beside the rows it contradicts. The cause is simply that the adapter has no notion of such a row.

The limit makes this worse. The handler compares `checkedPositions.size` with `MAX_CHECKED_COUNT` before it looks at which row was tapped, and the comment there says that a sixth row cannot be checked. For an ordinary row that is right. For a "None" row it is wrong, because checking that row should shrink the selection to one entry, yet the user gets the toast and has to uncheck something first.

A caller could try to repair the selection from its click listener, but `onItemClick` only carries the view, the position and a state code for the tapped row. The set is the thing that has to change, and binding draws the boxes from it. The rule therefore belongs in the adapter, next to the limit check, where the set and the redraw can be kept in step.

I add one constructor parameter, `exclusivePosition`, at the end of the list with `RecyclerView.NO_POSITION` as its default. One position is enough, since two rows that each exclude everything else would be an unusual list. Putting it last with a default keeps existing calls compiling: `ListBottomSheetDialog.kt` builds a single-choice adapter with five positional arguments, and that call keeps its meaning.

The default also keeps the old behaviour without a special case. `NO_POSITION` is -1, and no row has that position, so comparing a tapped position with it is always false, and filtering the checked set for it gives an empty list. Nothing is cleared and nothing extra is redrawn. The limit test falls through to the same size comparison as today, so the toast appears for exactly the same taps.

When a row is about to be checked, `uncheckConflictingRows` decides what has to go. If the tapped row is the exclusive one, every other checked position conflicts. If it is an ordinary row, only the exclusive position conflicts. I collect the conflicting positions with `filter` first, because that produces a separate list, and removing entries from a `HashSet` while iterating over it directly would risk a `ConcurrentModificationException`.

Each cleared position also gets a `notifyItemChanged`. The tapped holder is at hand in the click handler, but the holders of the other rows are not, and some of those rows may be scrolled off screen. Rebinding is the natural route, since binding already derives the box state from the set. I prefer this to `notifyDataSetChanged`, which would redraw rows whose state did not change.

Take a list of three rows with `exclusivePosition` 0 and rows 1 and 2 checked. With the present handler, a tap on row 0 finds two entries, passes the limit and leaves the set as {0, 1, 2}. With the new one, positions 1 and 2 are removed and redrawn, 0 is added, and the set is {0}. A following tap on row 2 removes 0 and leaves {2}.

Now take a longer list with rows 1 to 5 checked and the same exclusive row 0. Today the size is 5, the comparison with the limit is true, and the tap ends in the toast. With `isLimitReachedFor(0)` the answer is false, the five rows are cleared, and the set becomes {0}. A tap on row 6 in the same starting state is still refused, and that refusal must come before any clearing, so that a rejected tap changes nothing.

The initial state needs the same care, because `initCheckedPositions` copies every true entry. For [true, false, true] it gives {0, 2}, which contradicts itself if row 0 is exclusive. There is no last tap to decide the winner here, so I have to choose. I keep the ordinary rows, since they carry the specific choices and dropping them would lose more information. The result is {2}, while [true, false, false] still gives {0}.

Clearing rows creates a second need. The listener hears about the tapped row only, so a caller that mirrors the selection from those calls would miss the rows that were unchecked along with it. I considered calling the listener once for every cleared row, but it would then receive a click with a position that nobody tapped, and listeners that act on a tap could misbehave. One call per tap is the safer contract.

Instead, `getCheckedItems` returns a `BooleanArray` with one entry per row, the same form as `initialChecked`, so a caller can hand the result to a new adapter later. It is a fresh array, so writing to it does not disturb the adapter. It also works in radio mode, through `isItemChecked`, and binding uses that same function, so the drawn rows and the reported selection follow one rule.

One timing detail deserves a check. The handler reads the holder's box state rather than the set, so a cleared row could in theory be tapped before its rebind and still show state 2. In that case the handler takes the removal branch, and removing a position that is already absent does nothing. The selection stays correct, so I leave that decision as it stands. Unchecking the exclusive row itself also stays possible and leaves nothing checked.

Tests should pin down both directions of clearing, the exclusive tap with five rows checked, and the refused ordinary tap that leaves the selection intact. They should also cover the contradictory initial array and `getCheckedItems` in both modes, including that changing the returned array has no effect on the adapter. The last case is an adapter without an exclusive row, where rows 0, 1 and 2 can all be checked together as they can now.

@@ -24,6 +24,10 @@
  * checkedPosition is the radio selection, and any value outside the rows selects nothing.
  * initialChecked is read only in init. multiChoice must match layoutRes, because ViewHolder looks
  * up either the checkbox or the radio id based on this flag.
+ *
+ * exclusivePosition names a checkbox row that cannot be checked together with any other, such as a
+ * "None" row. Checking it unchecks all other rows, and checking another row unchecks it. The default
+ * matches no row, so all rows are independent. Radio mode ignores it.
  */
 internal class ListDialogAdapter(
     private val context: Context?,
@@ -32,7 +36,8 @@
     private val summaries: Array<CharSequence>?,
     private var checkedPosition: Int,
     initialChecked: BooleanArray? = null,
-    private val multiChoice: Boolean = false
+    private val multiChoice: Boolean = false,
+    private val exclusivePosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         // Upper limit of checked items in multi choice mode
@@ -54,7 +59,8 @@
 
     /**
      * Copies the index of each true entry; for example, [true, false, true] gives {0, 2}. Later
-     * changes to the array are not seen.
+     * changes to the array are not seen. If the exclusive row is marked together with other rows,
+     * the other rows are kept; with exclusivePosition 0 the same example gives {2}.
      */
     private fun initCheckedPositions(initialChecked: BooleanArray) {
         val size = initialChecked.size
@@ -63,6 +69,10 @@
                 checkedPositions.add(i)
             }
         }
+        // The exclusive row may only stay checked when it is the single checked row.
+        if (checkedPositions.size > 1) {
+            checkedPositions.remove(exclusivePosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +91,58 @@
     fun getSummary(position: Int): CharSequence? {
         if (null == summaries) return null
         return if (position < summaries.size) summaries[position] else null
+    }
+
+    /**
+     * Tells whether the row is selected in the current mode: a member of the checked set in
+     * checkbox mode, or the one checked position in radio mode.
+     */
+    fun isItemChecked(position: Int): Boolean {
+        return if (multiChoice) {
+            checkedPositions.contains(position)
+        } else {
+            checkedPosition == position
+        }
+    }
+
+    /**
+     * Returns one entry per row, true where the row is checked, in the same form as initialChecked.
+     * The array is a copy, so writing to it does not change the selection. The click handler
+     * updates the selection before it calls the listener, so a listener that calls this gets the
+     * selection after the tap.
+     */
+    fun getCheckedItems(): BooleanArray {
+        val checkedItems = BooleanArray(getItemCount())
+        for (i in checkedItems.indices) {
+            checkedItems[i] = isItemChecked(i)
+        }
+        return checkedItems
+    }
+
+    /**
+     * Tells whether the limit forbids checking this row. It never forbids the exclusive row,
+     * because checking that row unchecks all others.
+     */
+    private fun isLimitReachedFor(position: Int): Boolean {
+        if (position == exclusivePosition) return false
+        return checkedPositions.size >= MAX_CHECKED_COUNT
+    }
+
+    /**
+     * Unchecks and redraws the rows that cannot stay checked once position is checked: all other
+     * rows if position is the exclusive row, otherwise only the exclusive row.
+     */
+    private fun uncheckConflictingRows(position: Int) {
+        // filter returns a new list, so the set can be changed while looping over the result.
+        val conflicting = if (position == exclusivePosition) {
+            checkedPositions.filter { it != position }
+        } else {
+            checkedPositions.filter { it == exclusivePosition }
+        }
+        for (other in conflicting) {
+            checkedPositions.remove(other)
+            notifyItemChanged(other)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,9 +158,9 @@
         // checkbox states: 2 is checked, 0 is unchecked
         if (multiChoice) {
             holder.getCheckBox()?.state =
-                if (checkedPositions.contains(position)) 2 else 0
+                if (isItemChecked(position)) 2 else 0
         } else {
-            holder.getRadioButton()?.isChecked = checkedPosition == position
+            holder.getRadioButton()?.isChecked = isItemChecked(position)
         }
         val item = getItem(position)
         val summary = getSummary(position)
@@ -126,13 +188,15 @@
                     if (checkBoxState != 2) {
                         // A sixth row cannot be checked: with five already checked, the tap only
                         // shows a toast, leaves the box unchecked and calls no listener.
-                        // Unchecking is always allowed.
-                        if (checkedPositions.size >= MAX_CHECKED_COUNT) {
+                        // Unchecking is always allowed, and so is checking the exclusive row,
+                        // which replaces the whole selection.
+                        if (isLimitReachedFor(position)) {
                             if (context != null) {
                                 ToastUtils.showToast(context, R.string.remind_max_number_reach)
                             }
                             return@setOnClickListener
                         }
+                        uncheckConflictingRows(position)
                         checkedPositions.add(position)
                     } else {
                         checkedPositions.remove(position)
@@ -181,6 +245,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports the tapped row only. Rows that were unchecked because of an exclusive row get no
+         * call of their own; getCheckedItems gives the whole selection.
+         */
         fun onItemClick(v: View?, position: Int, state: Int)
     }
 
